Redirect handling in the HTTP client is unreliable. A relative Location header is followed as if it were a whole URL, so the redirect request cannot reach any host. The redirect limit is counted over the life of the object, so later calls on the same instance are allowed fewer redirects and can fail on their first one. A response without a body is judged by the previous response's status and returns the previous body. Each call should follow redirects on its own, correctly resolved, and report each response's own status and body.

Today every response goes through getResponse. It stores the body, status code and reason phrase in instance fields, and then either follows a redirect status through sendGet or throws HttpException for anything that is not 200. Three problems come from how this is arranged, and they all sit in the redirect path and the state it shares.

The first problem is the Location header. getResponse passes the raw header value to sendGet, and sendGet builds new HttpGet(uri) from that string. Servers often send a relative Location such as /login?x=1. That gives a request with no scheme and no host, so execution fails. sendGet catches the failure and only prints it, and the caller gets the body of the 302 back as if it were the answer. A Location has to be resolved against the URI of the request that produced it. java.net.URI.resolve does exactly that: it resolves a relative reference against an absolute base and returns an absolute reference unchanged. I pass the URI that answered down into getResponse, not the original top-level URI, so each hop in a chain resolves against the previous hop.

The second problem is the redirect counter. redirectCount is an instance field that only goes back to 0 when the limit is passed. Suppose one call on an instance follows three redirects. The next call on that instance starts at 3. Its first redirect sees 3, which is not greater than 3, so it increments to 4 and is followed. Its second redirect sees 4 > 3 and throws inside the nested sendGet. So the second call gets one redirect, not four. Worse, if the counter already stands at 4 when a new call begins, that call's top-level redirect throws HttpException straight to the caller. The communicator probably keeps one client instance for several calls, so this is a real path. The limit should apply to one call and not to the object's history.

I drop the field and pass the number of redirects already followed as a parameter. The top-level request starts at 0, and each followed redirect passes the number plus one. The check becomes redirects >= MAX_REDIRECTS, with the constant at 4. I checked this against the old trace. The top-level response at 0 and the redirects at 1, 2 and 3 are followed. The fifth redirect status arrives on the response fetched at depth 4 and throws into the enclosing sendGet, which logs it. That is the same four followed redirects a fresh instance allows today, so a first call on a new object behaves as before. A parameter is better than resetting the field at the start of each public method, because the count then belongs to the call chain. A stray nested path can never leave it wrong for the next call.

The third problem is the missing entity. statusCode and reasonPhrase are only read inside if(entity!=null). For a response without an entity, such as a 204 or a 304, the checks below run against whatever the previous response left behind, and responseContent still holds the previous body. On a fresh instance that means status 0 and an HttpException with code 0. After an earlier 200 it means the new response silently "succeeds" with the old body. I read status and reason from every response before looking at the entity, and set responseContent to null when there is no entity. A bodiless response is then judged by its own status, and a 204 throws HttpException(204, ...) like any other non-200 status, as the existing rule says it should. On a fresh instance a bodiless response that is neither 200 nor a redirect now throws an exception carrying the real code instead of 0. When an earlier call on the same instance left content behind, a bodiless 200 now returns null and not that stale text. I accept that difference, because the old value was simply wrong.

To make the count travel cleanly, the three copies of "create client, set timeouts, execute, read, close" have to go. I fold them into one private execute method that takes an HttpUriRequest and the redirect count. It closes the client in a finally block and returns responseContent. HttpGet and HttpPost both implement HttpUriRequest, the client's execute accepts it, and getURI() gives me the base for resolving a Location. So the method needs only the one new import from the same client package. I leave out the catch blocks that only rethrew pExc, because they change nothing. Every redirect still gets its own client with the static timeouts, as the file header promises.

sendGetRequest and sendPostRequest keep their signatures and their logging. They build their request as before and return execute(request, 0). The POST path keeps the same URIBuilder construction, content-type header and form entity, and the trailing ws field is untouched. The strings callers receive on a normal 200 are therefore identical. sendGet now takes a URI and the count. It keeps the same log lines and the same catch blocks, which print HttpException details and print the stack trace for other exceptions. So errors while following a redirect are still only logged, and the original call returns the current responseContent. Its own finally block moves into execute.

An alternative the code suggests is to keep passing strings and prefix "http://" plus the host when the Location starts with a slash, the way sendGetRequest builds its URI. That handles only one form of relative reference, ignores paths like "next" or "../x", and duplicates URI logic the JDK already has, so I rule it out. Another alternative is to drop the manual handling and let the underlying client follow redirects. The client probably already follows some GET redirects itself, but it probably does not follow a 302 after a POST. The manual path is exactly what the form-POST callers rely on, so I keep it and fix it.

Malformed Location values need a look. Today new HttpGet(String) inside sendGet runs before that method's try. An IllegalArgumentException from a bad URI therefore propagates to the caller when it happens on the top-level response, and is caught by the enclosing sendGet when it happens deeper. requestUri.resolve(String) goes through URI.create and throws the same exception type. It now runs in getResponse, just before calling sendGet. At the top level it still reaches the caller. At depth it still runs inside a sendGet's try and is logged. The behavior therefore does not change.

Two examples. A POST answered with 302 and Location /login?x=1 currently produces a redirect GET on "/login?x=1", which cannot execute. The failure is printed, and the caller receives the 302's body. With the new lines, if the request URI was http://h/app/ws, the redirect goes to http://h/login?x=1 and the caller receives that page's body. A relative Location of next against the same base goes to http://h/app/next.

The second example is an instance reused after a call that followed three redirects. Under the present lines the next call follows only its first redirect and logs an HttpException on its second. Under the new lines it follows up to four, exactly like the first call.

Comments have to follow the change. The file header now says redirects are counted per call, that a Location is resolved against the URI that answered, and that the fields make an instance unsafe for concurrent calls, which remains true. The comment on the removed counter field becomes one on the constant. The trace in getResponse is rewritten for the depth numbers. The note that the entity-less case keeps previous values is replaced by one saying status is read from every response. The sendGet comment about dropping the result still holds and gains a sentence about resolution.

A test should pin down several things. A relative Location, both root-relative and path-relative, is fetched at the resolved absolute URI. An absolute Location is used unchanged. Four redirects are followed and the fifth is logged, not thrown. Two consecutive calls on one instance each get four redirects. A 204 without a body throws HttpException with code 204. A 200 without a body returns null even when an earlier call on the same instance left content behind.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP GET or form-encoded POST per call and returns the response body decoded as UTF-8.
- * Each request gets its own client with the static timeouts, and that client is shut down in a
- * finally block. getResponse records body, status and reason in instance fields, follows redirect
- * statuses through sendGet and throws HttpException for any other status than 200. Because of
- * these fields, the returned string is whatever the last response read left in responseContent,
- * and calls sharing an instance share this state.
+ * Each request, including every redirect that is followed, gets its own client with the static
+ * timeouts, and that client is shut down in a finally block. getResponse records body, status and
+ * reason of every response in instance fields, follows redirect statuses through sendGet with the
+ * Location resolved against the URI that answered, and throws HttpException for any other status
+ * than 200. Redirects are counted per call, not per instance. Because of these fields, the
+ * returned string is whatever the last response read left in responseContent, so an instance
+ * must not be shared by concurrent calls.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -21,6 +23,7 @@
 import org.apache.http4.client.entity.UrlEncodedFormEntity;
 import org.apache.http4.client.methods.HttpGet;
 import org.apache.http4.client.methods.HttpPost;
+import org.apache.http4.client.methods.HttpUriRequest;
 import org.apache.http4.client.utils.URIBuilder;
 import org.apache.http4.impl.client.DefaultHttpClient;
 import org.apache.http4.message.BasicNameValuePair;
@@ -35,10 +38,10 @@
 	public static int CONNECTION_TIMEOUT = 10*1000;
 	public static int SO_TIMEOUT = 10*1000;
 	/**
-	 * Only reset when the limit is passed, so redirects on earlier requests of this object still
-	 * count.
-	 */
-	private int	redirectCount = 0;
+	 * Redirects followed for one call of sendGetRequest or sendPostRequest. A further redirect
+	 * status is raised as an HttpException inside the last redirect GET, which only logs it.
+	 */
+	private static final int MAX_REDIRECTS = 4;
 	private String reasonPhrase;
 	private int   statusCode;
 	private String responseContent;
@@ -48,30 +51,12 @@
 		// The caller has already encoded the values in path, so it goes into the URI unchanged.
 		URI uri = new URI("http://" + host + path);	
 		
-		// One client per request; close in the finally block runs even when execution or status
-		// checking throws.
-		HttpClient httpClient	= new DefaultHttpClient( );
-		setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
-		HttpGet	httpGet	= new HttpGet(uri);
-		
+		// Each request and each redirect runs on its own client; execute closes it in a finally
+		// block even when execution or status checking throws.
 		System.out.println(" ************** GET ******************");
 		System.out.println("URL :: " + uri);
 		
-		try
-		{
-			HttpResponse	httpResponse	= httpClient.execute(httpGet);
-			HttpEntity		entity			= httpResponse.getEntity();
-			getResponse(httpResponse, entity);
-		}
-		catch( Exception pExc )
-		{
-			throw pExc;
-		}
-		finally
-		{
-			close(httpClient);
-		}
-		return responseContent;
+		return execute(new HttpGet(uri), 0);
 	}
 	
 	public String sendPostRequest(String host, List<XRestClient.CallParam> paramsList)  throws Exception
@@ -108,8 +93,6 @@
 		URI uri = builder.build();	
 		
 		
-		HttpClient httpClient	= new DefaultHttpClient( );
-		setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		HttpPost httpPost= new HttpPost( uri );
         
 		System.out.println(" ************** POST ******************");
@@ -119,15 +102,23 @@
 		httpPost.setHeader( "Content-Type", "application/x-www-form-urlencoded;charset=utf-8" );
 		httpPost.setEntity( new UrlEncodedFormEntity( formParams, "UTF-8" ) );//添加参数
 
+		return execute(httpPost, 0);
+	}
+	
+	/**
+	 * Runs one request on its own client with the static timeouts, closes that client in a
+	 * finally block and hands the response to getResponse. redirects is the number of redirects
+	 * already followed for the call that started this request.
+	 */
+	private String execute(HttpUriRequest request, int redirects) throws Exception
+	{
+		HttpClient httpClient	= new DefaultHttpClient( );
+		setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		try
 		{
-			HttpResponse	httpResponse	= httpClient.execute(httpPost);
-			HttpEntity		httEntity		= httpResponse.getEntity();
-			getResponse(httpResponse, httEntity);
-		}
-		catch( Exception pExc )
-		{
-			throw pExc;
+			HttpResponse	httpResponse	= httpClient.execute(request);
+			HttpEntity		entity			= httpResponse.getEntity();
+			getResponse(httpResponse, entity, request.getURI(), redirects);
 		}
 		finally
 		{
@@ -140,26 +131,18 @@
 	 * Errors while following a redirect are only logged, so the original request returns normally
 	 * with the current responseContent.
 	 */
-	private String sendGet(String uri)
-	{
-		HttpClient httpClient	= new DefaultHttpClient( );
-		setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
-		HttpGet	httpGet	= new HttpGet(uri );
-		
+	private String sendGet(URI uri, int redirects)
+	{
 		System.out.println(" ************** Redirect GET ******************");
 		System.out.println("URL :: " + uri);
 		try {
-			HttpResponse	httpResponse	= httpClient.execute(httpGet);
-			HttpEntity		entity			= httpResponse.getEntity();
-			getResponse(httpResponse, entity);
+			execute(new HttpGet(uri), redirects);
 		} catch (HttpException e) {
 			System.out.println("HttpException :: " + e.statusCode + " -- " + e.reasonPhrase);
 			if (e.statusCode != 404)
 				System.out.println(e.message);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			close(httpClient);
 		}
 		return responseContent;
 	}
@@ -168,35 +151,37 @@
 	 * The body is read before the status is checked, so a failing response's body travels in the
 	 * thrown HttpException.
 	 */
-	private void getResponse(HttpResponse httpResponse, HttpEntity entity) throws Exception {
-		// Without an entity, statusCode and reasonPhrase keep the previous response's values for
-		// the checks below.
+	private void getResponse(HttpResponse httpResponse, HttpEntity entity, URI requestUri, int redirects) throws Exception {
+		// Status and reason come from every response, so a response without an entity is judged by
+		// its own status and leaves no earlier body behind.
+		statusCode = httpResponse.getStatusLine().getStatusCode();
+		reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 		if(entity!=null ) {
 			responseContent = EntityUtils.toString(entity,"UTF-8");
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();	        	
 			EntityUtils.consume(entity);// 该方法用于关闭inputStream
+		} else {
+			responseContent = null;
 		}
 		// 判断重定向了
 		if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY|| 
 				statusCode == HttpStatus.SC_MOVED_PERMANENTLY|| 
 				statusCode == HttpStatus.SC_SEE_OTHER|| 
 				statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) { 
-			// Trace: four redirects take the counter from 0 to 4. The fifth sees 4 > 3, resets to
-			// 0 and throws into the enclosing sendGet, which logs it.
-			if (redirectCount > 3) {
-				redirectCount = 0;
+			// Trace: the top-level response is at 0, so four redirects are followed with 1 to 4.
+			// The fifth redirect status, seen at 4, throws into the enclosing sendGet, which logs it.
+			// Every call starts again at 0.
+			if (redirects >= MAX_REDIRECTS) {
 				throw new HttpException(statusCode, reasonPhrase, responseContent);
 			}
-			redirectCount ++;
 
 			Header header = httpResponse.getFirstHeader("location");
 			if (header!=null) {
 				String newuri = header.getValue(); 
 				if ((newuri != null) && (!newuri.equals(""))) {
-					// The result is dropped because the nested getResponse already stored the new
-					// body in responseContent.
-					sendGet(newuri);
+					// A relative Location is resolved against the URI that answered; an absolute
+					// one is taken as it is. The result is dropped because the nested getResponse
+					// already stored the new body in responseContent.
+					sendGet(requestUri.resolve(newuri), redirects + 1);
 				}
 			}
 		} else if(statusCode != HttpStatus.SC_OK ) {
